BatchRequestManager.initialize states the same rule five times: each batch setter gets its own null check followed by its own assignment. A sixth setter means copying the pattern again, and a copy that checks one field while assigning another would silently discard queued requests or leave a setter unfilled. State the keep-or-create rule once, and drop the redundant null initialisers on the fields. Nothing may change for callers: an instance already present is kept, a missing one is built with the same arguments and in the same order, and nothing is built needlessly.

The manager holds five batch setters, and initialize fills them. For each one it tests the field against null and, if it is null, assigns a new instance. That is the same two-line statement five times over, and only the field, the class and the constructor arguments differ. The rule it expresses matters: according to the header comment, calling initialize again must keep requests already queued. Yet that rule has no single home; it exists only as a habit repeated in five places.

The weakness is that each copy names its field twice, once in the test and once in the assignment, and nothing ties the two together. Someone adding another setter would copy a pair and rename it. If the test is renamed and the assignment is not, the result can still compile when the types happen to match, and in other cases the mistake is easy to overlook. A check dropped altogether would compile as well and would replace a setter that already holds requests. The present five are correct, so this is upkeep and not a bug fix.

I want one small private helper that takes the current instance and a way to build a new one, and returns the current instance if there is one. Each field then becomes a single assignment from keepOrCreate. The null test lives in one place, and the helper's comment can say why it exists. The field name still appears twice per statement, as target and as first argument, but because the helper is generic, a mismatch between setters of different classes no longer compiles.

The second argument has to be a Supplier and not a ready-made instance. If I passed the new object directly, every call to initialize would construct all five setters and throw away those not needed. Today nothing is constructed when the field is filled, and I have not checked what those constructors do with the rule context, so I keep construction lazy. The lambdas capture only the parameters of initialize, which are never reassigned there, so they are effectively final. This does need Java 8, which the project probably already targets; that is worth confirming against the build settings.

I considered putting the setters in a list and looping over them. That would suit a shared supertype, but nothing here declares one, and the getters must keep returning the concrete classes, since the mapping classes reach the request lists through calls such as getBatchOrgSepr().getRequests(). The constructors also take different arguments: two take the target main type, two take the rule context alone, and one takes the context, the result manager and the entity map. A loop would hide those differences without removing any code.

The expression ruleContext.getContext().getTargetMainType() occurs twice, and lifting it into a local variable is tempting. I leave it inside the two suppliers on purpose. A local would be evaluated on every call, even when both setters are already present, whereas now it is evaluated only when one of them is missing. With it inside the lambdas, a call on a fully filled manager never touches ruleContext, exactly as before.

Two example inputs make the behaviour concrete. On a fresh manager all five fields are null, so the present code builds the decimal setter, then the org-separated, unit, multilingual and multi-basedata ones. The new code builds the same five in the same order with the same arguments. Now suppose a caller has passed its own BatchUnitConvert, call it u, to setBatchUnitConvert before initialize runs. Today the test on batchUnitConvert is false and the field still holds u; with the helper, existing is u, the supplier is never called, and the field is assigned u again. The other four are created in both versions.

Failure behaves the same too. If one constructor throws, the exception leaves initialize before that field is assigned, and the fields filled earlier keep their instances. A null ruleContext on a fresh manager still fails while the first setter is being built, because the dereference happens when its supplier runs. The redundant assignment of a kept instance to its own field has no visible effect, as the fields are plain private members.

The explicit null on each field declaration goes as well, since an instance field starts out null in Java anyway. I put a short comment above the fields instead, because the null state carries meaning here: it is what the keep-or-create rule tests. The header comment stays true, and I let it point to the helper so a reader finds the rule where it is now stated. No public method changes its signature, so MappingFieldAction and MappingDependFieldAction, which create a manager and initialise it, and FillLinkInfoAction, which sets its own unit converter, need no change.

A test should pin down identity and not just presence. After a first initialize, all five getters should return non-null instances; after a second call, each getter should return the very same object, with any queued request still in its list. A further case should set one instance beforehand and check that it survives while the other four are created. Building a usable rule context may take some stubbing, so that part probably decides how much of this is a unit test.

@@ -1,12 +1,15 @@
 /*
  * Holds one instance of each batch setter for a conversion rule run and fires them in two phases.
- * initialize creates only the setters that are still null, so calling it again keeps requests
- * already queued. batchSetBasedataValue runs the org-separated and multi-basedata setters;
+ * initialize creates only the setters that are still null (see keepOrCreate), so calling it
+ * again keeps requests already queued. batchSetBasedataValue runs the org-separated and
+ * multi-basedata setters;
  * batchAfterSetBasedataValue then runs the decimal scale, unit conversion and multilingual
  * setters, in that order. Both phase methods dereference the fields directly, so initialize, or
  * the setters, must fill them first. The setters let a caller swap in its own instance.
  */
 package kd.bos.service.botp.convert.batchrequest;
+
+import java.util.function.Supplier;
 
 import kd.bos.service.botp.convert.SingleRuleContext;
 import kd.bos.service.botp.convert.SingleRuleResultManager;
@@ -20,29 +23,26 @@
 
 public class BatchRequestManager
 {
-	private BatchDecimalFieldSetValue batchSetDecimalScale = null;
-	private BatchOrgSeprFieldSetValue batchOrgSepr = null;
-	private BatchUnitConvert batchUnitConvert = null;
-	private BatchMultiLangFieldSetValue batchMultiLang = null;
-	private BatchMulBasedataFieldSetValue batchMulBasedata = null;
+	// Each stays null until initialize or its setter fills it.
+	private BatchDecimalFieldSetValue batchSetDecimalScale;
+	private BatchOrgSeprFieldSetValue batchOrgSepr;
+	private BatchUnitConvert batchUnitConvert;
+	private BatchMultiLangFieldSetValue batchMultiLang;
+	private BatchMulBasedataFieldSetValue batchMulBasedata;
 			
 	
 	public void initialize(SingleRuleContext ruleContext, SingleRuleResultManager ruleResultManager, AbstractEntityMap entityMap)
 	{
-		if (batchSetDecimalScale == null)
-			batchSetDecimalScale = new BatchDecimalFieldSetValue(ruleContext.getContext().getTargetMainType());
-		
-		if (batchOrgSepr == null)
-			batchOrgSepr = new BatchOrgSeprFieldSetValue(ruleContext,ruleResultManager,entityMap);
-		
-		if (batchUnitConvert == null)
-			batchUnitConvert = new BatchUnitConvert(ruleContext.getContext().getTargetMainType());
-		
-		if (batchMultiLang == null)
-			batchMultiLang = new BatchMultiLangFieldSetValue(ruleContext);
-		
-		if (batchMulBasedata == null)
-			batchMulBasedata = new BatchMulBasedataFieldSetValue(ruleContext);
+		batchSetDecimalScale = keepOrCreate(batchSetDecimalScale,
+				() -> new BatchDecimalFieldSetValue(ruleContext.getContext().getTargetMainType()));
+		batchOrgSepr = keepOrCreate(batchOrgSepr,
+				() -> new BatchOrgSeprFieldSetValue(ruleContext,ruleResultManager,entityMap));
+		batchUnitConvert = keepOrCreate(batchUnitConvert,
+				() -> new BatchUnitConvert(ruleContext.getContext().getTargetMainType()));
+		batchMultiLang = keepOrCreate(batchMultiLang,
+				() -> new BatchMultiLangFieldSetValue(ruleContext));
+		batchMulBasedata = keepOrCreate(batchMulBasedata,
+				() -> new BatchMulBasedataFieldSetValue(ruleContext));
 	}
 	
 	public void batchSetBasedataValue()
@@ -96,5 +96,14 @@
 	public void setBatchMulBasedata(BatchMulBasedataFieldSetValue batchMulBasedata) {
 		this.batchMulBasedata = batchMulBasedata;
 	}
+
+	/**
+	 * Returns the existing batch setter, so that its queued requests survive, or a new one if
+	 * there is none yet. The factory runs only in the second case.
+	 */
+	private static <T> T keepOrCreate(T existing, Supplier<T> factory)
+	{
+		return existing != null ? existing : factory.get();
+	}
 	
 }
